Lists stored by name with addList2 can only be used by name in two ways: registering a single observer and sending a data-less event. Exposing a list, sending an event that carries data, or applying the same call to several lists still needs the list view itself. A page then has to keep view references it otherwise would not need. Unknown or mistyped names are dropped without any sign.

Please make the name-based path cover exposure, observer registration and events with data, for one name or several at once. Callers should be able to tell how many names actually matched.

The class is a thin static facade over FeedsReportMgr. A list goes in through addList2 under a name, and after that the name should be enough to reach it. In practice only two methods besides addList2 take a name. registerListObserver resolves the name with getList and passes the result to registerObserver2. sendListEvent forwards the name to the manager's sendEvent with null as the data. Everything else starts from a View: startExpose2, endExpose2, the click reports and sendViewEventWithData.

That leaves clear gaps. A home page that stores its list as "follow_page" still calls startExpose2(listView) and endExpose2(listView), so it keeps the view around for exposure as well as for sendViewEvent(listView, 0). A page that wants to send an event with a payload to a named list cannot do it, because sendListEvent always passes null. The manager's sendEvent(String, int, Object) already accepts data; only the facade hides it.

Pages also often hold more than one list, for example a main list and a top strip. Exposing or observing them together means one call per list, and each call needs its own view reference.

There is a quieter problem too. registerListObserver gives no sign when the name was never added. getList presumably returns null, and the null check in registerObserver2 then swallows the call. A typo in a name turns reporting off with nothing to show for it.

I want a name-based counterpart for each list-level operation: start exposure, end exposure, register an observer, and send an event with data. The multi-list forms take a varargs of names, so one name and several names go through the same method. Each of them returns how many lists it actually reached. That count lets a caller assert or log a mismatch, and it does not force an exception on pages that add some lists conditionally.

I choose the count over throwing because registerListObserver already skips unknown names silently. Throwing from the new methods would make them behave differently from their nearest sibling. addList2 throws, but it validates its input, which is a different job from looking up a name that may simply not be there yet.

All of the name resolution goes into one private helper, resolveLists. It walks the names, skips empty ones with TextUtils.isEmpty, looks each up with FeedsReportMgr.getInstance().getList, and keeps the non-null results. Two names can point at the same view, and the same name can be passed twice. View keeps identity equality, so a contains check on the result list stops the same list from being exposed or observed twice. A null varargs array gives an empty list, so every caller can simply loop.

With the helper in place, startListExpose and endListExpose loop over the resolved views and call startExpose2 and endExpose2. registerListsObserver loops and calls registerObserver2, and returns 0 at once for a null observer, since registering nothing is not a match. Routing through the existing view methods keeps their null handling. Any future behaviour added to them will then also reach the name-based path.

For events I keep the name path instead of resolving to views. The manager has a separate sendEvent overload for names, and its dispatch to observers registered on a named list may well differ from the per-view dispatch. sendListEventWithData forwards the name and the data unchanged. sendListEvent now delegates to it with null, so what reaches the manager stays the same: the name, the event and null. The comment saying the name is passed on without a null check stays true.

sendListsEvent sends one event with data to several names. It uses getList only as a check that the name is known. It skips empty and repeated names and counts the names that got the event. It still sends by name, for the reason above.

Some examples with the home page's "follow_page" list make this concrete. Today, exposing it needs startExpose2(listView). Afterwards startListExpose("follow_page") resolves the same view, calls startExpose2 on it and returns 1. Suppose "follow_page_top" was never added through addList2; it is only used as an event name today. Then startListExpose("follow_page", "follow_page_top") returns 1 and exposes only the real list. startListExpose("follow_pge") returns 0 where a silent no-op would have hidden the typo. sendListEvent("follow_page_top", 0) still reaches the manager as ("follow_page_top", 0, null). sendListEventWithData("follow_page", 1, extra) passes extra through unchanged.

Around the edits, I add java.util.ArrayList and java.util.List imports for the helper. The List import also makes the existing javadoc links to onItemsAppear(List) and onItemsDisappear(List) resolve. The class header comment says that later calls start from a view, which is no longer the whole story, so it needs a sentence about the name-based group calls. Nothing existing is renamed and no signature changes. Every current call to addList2, startExpose2, endExpose2, registerListObserver, sendListEvent, sendViewEvent and the report methods compiles and behaves as before.

Tests should pin down a few things. Two names mapped to one view expose it once and count once. Unknown and empty names are skipped and not counted, and a null array returns 0. registerListsObserver with a null observer returns 0 and registers nothing. sendListEvent still hands null data to the manager. sendListsEvent with a repeated name sends once.

@@ -3,7 +3,9 @@
  * FeedsReportMgr singleton. A list is first stored by name with addList2, and observers are then
  * attached to that list or to an item view. Items are marked by createItemData, which tags their
  * view with an ItemDataBean. Later expose, click and event calls start from a view and reach the
- * registered ListEventObserver callbacks.
+ * registered ListEventObserver callbacks. Lists stored by name can also be exposed, observed or
+ * sent events by name, one or several at a time; those calls report how many names matched, so
+ * a name that was never stored is skipped but can still be noticed by the caller.
  */
 package com.tencent.now.framework.feedsreport;
 
@@ -17,6 +19,8 @@
 import com.tencent.now.framework.feedsreport.interfaces.ListEventObserver;
 import com.tencent.now.framework.feedsreport.mgr.FeedsReportMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +72,36 @@
     }
   }
 
+  /**
+   * 按列表名开始曝光，列表需先通过{@link #addList2(View, String)}放入。
+   *
+   * 可以一次传入多个列表名，没有放入过的名字会被跳过，同一个列表只曝光一次。
+   *
+   * @param listNames 列表名
+   * @return 实际开始曝光的列表个数
+   */
+  public static int startListExpose(String... listNames) {
+    List<View> lists = resolveLists(listNames);
+    for (View list : lists) {
+      startExpose2(list);
+    }
+    return lists.size();
+  }
+
+  /**
+   * 对应{@link #startListExpose(String...)}，按列表名结束曝光
+   *
+   * @param listNames 列表名
+   * @return 实际结束曝光的列表个数
+   */
+  public static int endListExpose(String... listNames) {
+    List<View> lists = resolveLists(listNames);
+    for (View list : lists) {
+      endExpose2(list);
+    }
+    return lists.size();
+  }
+
 
 
   /**
@@ -91,6 +125,24 @@
     // check in registerObserver2.
     registerObserver2(FeedsReportMgr.getInstance().getList(listName), observer);
 
+  }
+
+  /**
+   * 把同一个观察者注册到多个列表上，列表需先通过{@link #addList2(View, String)}放入
+   *
+   * @param observer 观察者
+   * @param listNames 列表名
+   * @return 实际注册到的列表个数
+   */
+  public static int registerListsObserver(@NonNull ListEventObserver observer, String... listNames) {
+    if (observer == null) {
+      return 0;
+    }
+    List<View> lists = resolveLists(listNames);
+    for (View list : lists) {
+      registerObserver2(list, observer);
+    }
+    return lists.size();
   }
 
 
@@ -167,7 +219,43 @@
    */
   public static void sendListEvent(@NonNull String list, int event) {
     // Unlike the view variants, the list name is passed on without a null check.
-    FeedsReportMgr.getInstance().sendEvent(list, event, null);
+    sendListEventWithData(list, event, null);
+  }
+
+  /**
+   * 广播一个事件。
+   *
+   * 通过调用{@link ListEventObserver#onEvent(int, Object)}分发
+   *
+   * 传入的是一个列表的名字，会作用到所有有注册这个列表的observer，data可以是任意类型
+   *
+   */
+  public static void sendListEventWithData(@NonNull String list, int event, Object data) {
+    FeedsReportMgr.getInstance().sendEvent(list, event, data);
+  }
+
+  /**
+   * 向多个列表广播同一个事件，列表需先通过{@link #addList2(View, String)}放入
+   *
+   * 没有放入过的名字和重复的名字会被跳过
+   *
+   * @return 实际收到事件的列表个数
+   */
+  public static int sendListsEvent(int event, Object data, String... listNames) {
+    List<String> sent = new ArrayList<>();
+    if (listNames == null) {
+      return 0;
+    }
+    for (String name : listNames) {
+      if (TextUtils.isEmpty(name) || sent.contains(name)) {
+        continue;
+      }
+      if (FeedsReportMgr.getInstance().getList(name) != null) {
+        sendListEventWithData(name, event, data);
+        sent.add(name);
+      }
+    }
+    return sent.size();
   }
 
   /**
@@ -187,6 +275,29 @@
     }
   }
 
+  /**
+   * 把列表名解析成之前放入的列表，跳过空名字、没有放入过的名字，以及重复的列表
+   */
+  @NonNull
+  private static List<View> resolveLists(String... listNames) {
+    List<View> lists = new ArrayList<>();
+    if (listNames == null) {
+      return lists;
+    }
+    for (String name : listNames) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      View list = FeedsReportMgr.getInstance().getList(name);
+      // Two names may point at the same view, and View keeps identity equality, so contains()
+      // stops the same list being exposed or observed twice.
+      if (list != null && !lists.contains(list)) {
+        lists.add(list);
+      }
+    }
+    return lists;
+  }
+
 
 
 }
